The timing methods logElapsedTime, reportTiming, printTimingLog, logTimingDetails and printDelayLog can take the wrong one of their three branches. If the system clock is set back while one of them is deciding, it can end up on the branch for a clock that moved forward, which contradicts the comments describing the choice.

Each call should decide back, still or forward from one consistent view of the clock, in all five methods. A tick that arrives while the decision is being made should no longer influence it. The printed text and the checks that run first stay as they are, and the comments should describe the behaviour correctly.

Each of the five timing methods stores System.currentTimeMillis() in startDelta and then runs a three-way comparison against it. The trouble is that the comparison does not compare two values. The first condition calls currentTimeMillis() again, and the else-if calls it once more, so up to three readings are involved and the two conditions can be judging different moments. The final else is reached by elimination, but the elimination is only sound if both conditions looked at the same number.

A concrete case shows the fault. Say startDelta is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 400. The first condition is false because 1000 is not less than 1000, the second is false because 400 is not equal to 1000, and the method falls into the last branch, the one meant for a clock that moved forward. No reading was ever above 1000. The comment on logTimingDetails says the message depends on whether the clock went back, stayed still or moved forward, and here that is not what happens.

The remedy is to take the second reading once, keep it in a local called endDelta, and use it in both conditions. With startDelta at 1000 and endDelta at 1000, the equality branch runs, and a step back to 400 that comes afterwards is simply outside the measured interval. If endDelta is 400, the first branch runs. If it is 1001, neither condition holds and the last branch runs, which now really means forward. Since both conditions see the same two numbers, exactly one of less, equal and greater is true.

There is a second, milder difference that I accept on purpose. With readings of 1000, 1000 and 1001, the present lines reach the last branch because a millisecond happens to tick over between the two conditions. With endDelta the same run gives 1000 against 1000 and takes the equality branch. That is the more faithful answer, because the old result came from the time spent evaluating the conditions, not from the interval the method set out to look at. It does mean the equality branch may be chosen slightly more often.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would not suit these methods: their first branch exists to catch a wall clock that was set back, and nanoTime is not tied to the wall clock, so that branch would lose its purpose. I also considered moving the comparison into one shared method. That would cut the repetition, but it is a larger reshaping than the fault calls for, and two added lines of logic per method at most are easy to check side by side. The five copies need to change together, though, because comments such as the one on logTimingDetails describe them as the same comparison.

The checks that come first keep their place. logElapsedTime still evaluates its nanoTime condition before the first clock reading, and printDelayLog still evaluates its Math.random condition before its own. I take endDelta directly after startDelta, so nothing new sits between the two readings. The comment inside logElapsedTime about the clock being set back after the first reading remains true. Its method comment speaks of fresh readings, in the plural, and the class comment says the wall clock is read several times, so both need to say that there is one later reading.

What a caller can observe is limited. All three branches print the result of the same decode call with the same arguments, so I expect the text to look alike whichever branch runs, though that depends on decode and still has to be checked. The value of the fix is that the branch is right, which matters as soon as the messages are told apart. Each call still prints exactly one line.

For the same reason a test on captured output cannot tell the branches apart today, and the direct call to the system clock leaves no simple way to feed in chosen readings. A modest test can pin down that each of the five methods prints one line per call and returns normally. The ordering argument itself is best confirmed by reading: two stored values, two conditions on them, and no further clock call in between.

@@ -4,8 +4,8 @@
  * checked Exception. The class has no fields, and no method calls another, so instances carry no
  * state of their own and calls need no particular order. Some methods first test fileExists(""),
  * System.nanoTime() == 0 or Math.random() > 2, and call junkMethod when the test holds. The timing
- * methods read the wall clock several times and print one of three messages, depending on how
- * those readings compare.
+ * methods read the wall clock twice and print one of three messages, depending on how the second
+ * reading compares with the first.
  */
 package com.eldatec.ofbeanpastedrawing.module.mokekxb49;
 
@@ -95,15 +95,17 @@
 
     /**
      * No elapsed value is computed or printed. After the nanoTime test, the method chooses a
-     * message by comparing a stored clock reading with fresh readings.
+     * message by comparing a stored clock reading with one later reading. Both conditions use that
+     * same later reading, so a clock change during the comparison cannot lead to the wrong branch.
      */
     public void logElapsedTime() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         long startDelta = System.currentTimeMillis();
+        long endDelta = System.currentTimeMillis();
         // Taken only if the system clock was set back after the first reading.
-        if (System.currentTimeMillis() < startDelta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startDelta) {
+        if (endDelta < startDelta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endDelta == startDelta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,9 +141,10 @@
      */
     public void reportTiming() {
         long startDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDelta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startDelta) {
+        long endDelta = System.currentTimeMillis();
+        if (endDelta < startDelta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endDelta == startDelta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,9 +173,10 @@
      */
     public void printTimingLog() {
         long startDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDelta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startDelta) {
+        long endDelta = System.currentTimeMillis();
+        if (endDelta < startDelta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endDelta == startDelta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,9 +221,10 @@
      */
     public void logTimingDetails() {
         long startDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDelta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startDelta) {
+        long endDelta = System.currentTimeMillis();
+        if (endDelta < startDelta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endDelta == startDelta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,9 +241,10 @@
     public void printDelayLog() {
         if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
         long startDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDelta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startDelta) {
+        long endDelta = System.currentTimeMillis();
+        if (endDelta < startDelta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endDelta == startDelta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
